The test helper that launches MainActivity claims that passing no link makes the deferred-link handler receive null. That only holds while nothing in the same test has set a link before. A launch without a link that follows a launch with a link quietly reuses the earlier link, so the no-link path is never really exercised once a test makes more than one launch. The helper should make a no-link launch behave like a fresh install without an ad link, and the tests should cover the orders where this makes a difference.

The helper `launch` sets the system property "deferredLink" when it gets a link and does nothing when it gets null. Its comment says a null link "leaves the property unset", and the @After method clears the property between tests. Together these make the no-ad case reliable only until a launch in a test sets a link. Any later `launch(null)` in the same test finds the previous test step's link still in the property, so AppLinkData hands over that link instead of null.

Today this stays hidden because of how the tests are ordered. `otherLinkOrNoLinkOpensGame` calls `launch(null)` before it sets any link, and the later sale link falls back to the game url anyway. No test calls `launch(null)` after a promo link. Suppose a test launched with "fbapp://shop/promo/a" and then with null. Under the present helper the second launch would still see the promo link and would expect "https://site.example/?id=shop&s1=a" where a real no-link start should give GAME. The helper's comment would be false for that test, and the test would pass or fail for the wrong reason.

The fix belongs in the helper, not in each test. I could call `System.clearProperty` by hand before every null launch, but then every future test would have to remember it, and the helper's promise would still be false. Clearing the property in an else branch makes `launch(null)` mean "no deferred link" whatever happened earlier in the test. I keep the @After clearing, because it still protects the next test from a link the last launch set, and its comment stays true. I reword the helper's comment so it says the property is cleared, not left unset.

With the helper fixed, the gap needs a test that would catch a regression. I add `noLinkAfterPromoLinkOpensGame`. It launches with "fbapp://shop/promo/a", checks for "https://site.example/?id=shop&s1=a", then launches with null and expects GAME. Under the old helper the second assertion would see the promo url. Under the new one it sees GAME. This relies on MainActivity not storing the url itself. The existing test name says SplashActivity does the storing, and no SplashActivity is built in this new test, so the reopen path probably does not kick in here.

The reopen test has the matching blind spot. It shows that a second launch with a different link gets the stored url back, but it never shows that a launch with no link does too. Before the fix, a `launch(null)` at that point would just have reused "fbapp://other/promo/b", so it would not have told the two paths apart. Now I can add `launch(null)` after the second launch and expect the same stored url. MainActivity probably checks the stored url before it asks for a deferred link, since the link-carrying launch already ignores its own link. The added launch takes its own intent from the started-activity queue, so the final `assertNull` on the application's queue still holds.

The back-navigation test has a smaller weakness in the same area of behaviour. After the first back press it checks the url but not that the activity is still open. After the second back press it checks that the activity is open but not that the page stayed the same. I add `assertFalse(splash.isFinishing())` after the first press and `assertEquals(GAME, splash.webView.getUrl())` after the second. Then each press is pinned on both counts. The shadow WebView only steps back while `canGoBack` is true, so the url after the second press should still be GAME if SplashActivity behaves as the comment describes.

The edge cases are few. An empty-string link is not null, so it still sets the property as before, and that path is unchanged. Clearing a property that is not set is harmless, so the first `launch(null)` in `otherLinkOrNoLinkOpensGame` behaves exactly as it does today. The new `System.clearProperty` call already appears in the file, so no new import is needed.

No check is loosened. The promo encoding test and the sale-link fallback are untouched, and every existing assertion stays. The changes tighten the helper's meaning and add assertions at the points where the old helper could have masked a wrong result.

@@ -31,9 +31,12 @@
     }
 
     private Intent launch(String link) {
-        // A null link leaves the property unset, so the handler receives null, the no-ad case.
+        // A null link clears the property, so the handler receives null, the no-ad case, even
+        // when an earlier launch in the same test set a link.
         if (link != null) {
             System.setProperty("deferredLink", link);
+        } else {
+            System.clearProperty("deferredLink");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return shadowOf(main).getNextStartedActivity();
@@ -55,6 +58,14 @@
     }
 
     @Test
+    public void noLinkAfterPromoLinkOpensGame() {
+        // A launch without a link must not inherit the promo link of the launch before it.
+        assertEquals("https://site.example/?id=shop&s1=a",
+                launch("fbapp://shop/promo/a").getStringExtra("url"));
+        assertEquals(GAME, launch(null).getStringExtra("url"));
+    }
+
+    @Test
     public void splashLoadsAndStoresUrlThatLaterStartReopens() {
         Intent intent = launch("fbapp://shop/promo/a");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -64,6 +75,8 @@
         // The second launch carries a different link, yet the first url comes back.
         Intent reopened = launch("fbapp://other/promo/b");
         assertEquals(url, reopened.getStringExtra("url"));
+        // A launch without any link reopens the stored url as well, not the game url.
+        assertEquals(url, launch(null).getStringExtra("url"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -75,8 +88,10 @@
         shadowOf(splash.webView).pushEntryToHistory("https://site.example/page");
         splash.onBackPressed();
         assertEquals(GAME, splash.webView.getUrl());
+        assertFalse(splash.isFinishing());
         // Only one history entry remains, so this back press must not close the activity.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertEquals(GAME, splash.webView.getUrl());
     }
 }
